The delete and share screen tests only cover the confirmed path and the empty delete. Nothing checks that declining the confirmation dialog leaves the memos and their notifications alone and shares nothing. Nothing covers pressing share with no memo picked, deselecting one row after select-all, or sharing a single memo. The single-delete test also never checks which memos remain or that the surviving memo's notification is still posted. These are the paths a user hits by changing their mind, so they should be pinned down before the screens are touched again.

Today the suite opens the list with three memos. Memo 0 is titled "A" with content "b", memo 1 keeps the default title "Memo", and memo 2 is titled "C" with empty content. From there it drives the delete and share screens reached from the options menu. Every test that opens a confirmation presses BUTTON_POSITIVE. The negative answer is never exercised on either screen, although it is the one answer where the screen must do nothing at all.

The gap is mostly in what is left unasserted. In the single-delete test, memo 0 is removed and the test goes straight to the notification's remove button. It never checks that the adapter now holds two rows, "Memo" then "C", or that notification 3 survived the delete. That last point matters: the remove-button click would hit a null if posted(3) were gone, and the failure would then be a confusing NullPointerException rather than a clear assertion.

For the delete screen I want a test that turns on memo 2 so notification 3 exists. It then picks rows 0 and 2, presses the delete image and answers BUTTON_NEGATIVE. After that the delete screen should not be finishing and its adapter should still report two selected items. The list should still have three rows, notification 3 should still be posted, and MEMO_NUM should still read 3. I deliberately skip returnResult here: the screen has not finished, so there is no result to hand back, and the list must look exactly as it did.

The select-all test checks the all and none states but never mixes them. I want a test that presses select-all and then clicks row 1 on its own. Afterwards two items should be selected and allSelected(false) should be false. This shows that a single row click after select-all toggles only that row, not the whole set.

The share screen has only the happy path. I mirror the empty-delete test there. ShadowAlertDialog.reset clears recorded dialogs, the share image is pressed with nothing chosen, and then there should be no latest dialog and the share screen should not be finishing.

For a declined share, rows 0 and 2 are picked, the share image is pressed and the dialog gets BUTTON_NEGATIVE. The share screen should stay open and the list should start nothing. I check the list's next started activity for null. next(list, ShareActivity.class) probably consumed the share screen's own start intent, so any leftover intent would have to be a chooser launched by mistake.

Sharing a single memo pins down the separator format at its smallest. Picking only row 0 should give "[A]\nb\n--------------------\n": the bracketed title, the content line and one dash line. The existing two-memo test shows how the join works, and its closing dash line after C already shows that the dashes trail each memo rather than sit between memos. With one memo, a "between" join would produce no dash line, so this case tells the two apart.

An example of the difference: under the present single-delete test, a regression that deleted memo 1 instead of memo 0 could go unnoticed. The remove button would still land on whatever row 1 is, and turning it off would still pass. With the new assertions, getTitle(0) must be "Memo" and getTitle(1) must be "C". The wrong row deleted would leave "A" at position 0 and fail at once.

Likewise, under the present tests a share screen that ignored the negative answer and returned the joined text anyway would pass every check. The declined-share test catches it, because the list would then launch a chooser and the null check fails.

I considered folding the cancel checks into the existing confirmed tests, for example by pressing negative first and positive second. That would couple two behaviours in one test and make a failure harder to read. Separate tests also keep the existing assertions untouched, so nothing already checked gets loosened.

The new checks need assertNotNull, so that import joins the other static asserts. The header comment currently describes the setup and says the delete tests follow notification 3. I extend it to say that the cancel and empty-selection paths are covered on both screens, so the comment stays true for the whole file. All other calls are ones the file already makes in the same way: row, next, dialog, press, posted, prefs, shadowOf and the adapter queries. No new helper from the driver is needed.

@@ -2,12 +2,14 @@
  * Covers the multi-select delete and share screens opened from the list's options menu. The setup
  * titles memos 0 and 2 "A" and "C", gives A the content "b" and C none, and reloads the rows; memo
  * 1 keeps its default title "Memo". Turning memo 2 on posts notification 3, which the delete tests
- * then follow.
+ * then follow. Both screens are also checked for a declined confirmation and for a press with
+ * nothing chosen, neither of which may change the memos or start anything.
  */
 package wan.util.barmemo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,26 @@
 	}
 
 	@Test
+	public void decliningTheDeleteKeepsEveryMemoAndNotification() {
+		((ToggleButton) row(list, 2).findViewById(R.id.toggleMemo1)).performClick();
+		shadowOf(list).clickMenuItem(R.id.listOptionDel);
+		DelActivity del = next(list, DelActivity.class).get();
+
+		shadowOf(del.listView).performItemClick(0);
+		shadowOf(del.listView).performItemClick(2);
+		del.findViewById(R.id.imageDel).performClick();
+		press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+
+		// A declined confirmation leaves the screen open with its choice intact and the list as it
+		// was: three memos, notification 3 and a stored count of 3.
+		assertFalse(del.isFinishing());
+		assertEquals(2, del.adapter.getSelectedItems().size());
+		assertEquals(3, list.adapter.getCount());
+		assertNotNull(posted(3));
+		assertEquals(3, prefs().getInt("MEMO_NUM", 0));
+	}
+
+	@Test
 	public void afterADeleteALaterMemosRemoveButtonTurnsThatMemoOff() {
 		((ToggleButton) row(list, 2).findViewById(R.id.toggleMemo1)).performClick();
 		shadowOf(list).clickMenuItem(R.id.listOptionDel);
@@ -70,6 +92,13 @@
 		del.findViewById(R.id.imageDel).performClick();
 		press(dialog(), DialogInterface.BUTTON_POSITIVE);
 		returnResult(list, del);
+
+		// Only memo 0 is gone, so the default-titled memo moves up and C follows it, and C's
+		// notification survives the delete.
+		assertEquals(2, list.adapter.getCount());
+		assertEquals("Memo", list.adapter.getTitle(0));
+		assertEquals("C", list.adapter.getTitle(1));
+		assertNotNull(posted(3));
 
 		// The remove button on notification 3 still finds its memo after the shift from position 2
 		// to 1, turning off row 1 and MEMO_ON1.
@@ -99,6 +128,19 @@
 	}
 
 	@Test
+	public void aRowClickAfterSelectAllDropsOnlyThatRow() {
+		shadowOf(list).clickMenuItem(R.id.listOptionDel);
+		DelActivity del = next(list, DelActivity.class).get();
+
+		del.findViewById(R.id.relativeLayoutSelectAll).performClick();
+		shadowOf(del.listView).performItemClick(1);
+
+		// The other two memos stay chosen, so the selection is neither all nor none.
+		assertEquals(2, del.adapter.getSelectedItems().size());
+		assertFalse(del.adapter.allSelected(false));
+	}
+
+	@Test
 	public void sharingSeveralJoinsThemWithSeparators() {
 		shadowOf(list).clickMenuItem(R.id.listOptionShare);
 		ShareActivity share = next(list, ShareActivity.class).get();
@@ -115,4 +157,45 @@
 		// of dashes; C's empty content adds no line.
 		assertEquals("[A]\nb\n--------------------\n[C]\n--------------------\n", send.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	@Test
+	public void sharingOneMemoStillEndsWithSeparator() {
+		shadowOf(list).clickMenuItem(R.id.listOptionShare);
+		ShareActivity share = next(list, ShareActivity.class).get();
+
+		shadowOf(share.listView).performItemClick(0);
+		share.findViewById(R.id.imageShare).performClick();
+		press(dialog(), DialogInterface.BUTTON_POSITIVE);
+		returnResult(list, share);
+
+		// The dash line follows every memo, not only those between two memos.
+		Intent send = shadowOf(list).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("[A]\nb\n--------------------\n", send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void sharingWithNothingChosenAsksNothing() {
+		shadowOf(list).clickMenuItem(R.id.listOptionShare);
+		ShareActivity share = next(list, ShareActivity.class).get();
+
+		ShadowAlertDialog.reset();
+		share.findViewById(R.id.imageShare).performClick();
+		assertNull(ShadowAlertDialog.getLatestDialog());
+		assertFalse(share.isFinishing());
+	}
+
+	@Test
+	public void decliningTheShareStartsNothing() {
+		shadowOf(list).clickMenuItem(R.id.listOptionShare);
+		ShareActivity share = next(list, ShareActivity.class).get();
+
+		shadowOf(share.listView).performItemClick(0);
+		shadowOf(share.listView).performItemClick(2);
+		share.findViewById(R.id.imageShare).performClick();
+		press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+
+		// The share screen stays open and the list launches no chooser.
+		assertFalse(share.isFinishing());
+		assertNull(shadowOf(list).getNextStartedActivity());
+	}
 }
